Household checks currently give the same answer as account checks. Two devices signed in to different accounts in one household are told they do not share a household, and an app that knows the household has no way to say so. Let whoever sets up the account info provider optionally supply the current household, and base household proofs on it. Setups that supply none must behave exactly as now. A proof made from the same account should still count as the same household, and with no account signed in there should be no household proof.

The household half of this class has no notion of a household. sameHousehold hands its four arguments straight to sameAccount, and generateEncryptedHouseholdInfo hands its arguments to generateEncryptedAccountInfo. The header comment says so plainly: household and account proofs are identical. The only identity the constructor accepts is an AccountProvider, whose single method returns a string for the current account, so even an app that knows the household cannot pass it in.

Take two devices, one on account "acct-1" and one on "acct-2", both in household "home-7", using the same algorithm strings and challenge 5. Today the first device's household proof is the HMAC over the bytes of "acct-1". The second device recomputes over "acct-2", the strings differ, and sameHousehold returns false. That answer is right for an account check and wrong for a household check.

The obvious place for the new value is a second method on AccountProvider, but that breaks existing code. AccountHandler builds this class with an anonymous AccountProvider, which would stop compiling if the interface gained another abstract method. A separate one-method interface for the household, accepted by an additional constructor, leaves that caller alone. The two-argument constructor stays and passes null for the household source, and null there means the account stands in for the household, as it does today.

Both checks need the same comparison: reject a missing identifier, compute the HMAC, reject a null proof, compare. Rather than write that twice, I move the body of sameAccount into a private method that takes the identifier as a parameter, and sameAccount calls it with the current account identifier. The order of the steps inside does not change, so a null account still gives false before anything is computed, and a null proof is still rejected only after the expected value is derived. The comment about matching inputs has to speak of both generate methods, because the comparison now serves both kinds of proof.

For sameHousehold I keep the account check as the first step and only then try the household identifier. Looking at the household alone would be shorter, but it would lose a match that exists today. A peer that has no household information makes its household proof from its account. If that peer is on "acct-1" and this device is on "acct-1" in "home-7", a household-only comparison would say no to a device on the very same account. With the account check first, it returns true immediately, and the "acct-1" and "acct-2" pair falls through to the second comparison, where both sides use "home-7" and match.

Generating is simpler because only one proof can be sent. If a household identifier is available, the proof is the HMAC over its bytes with the same array of algorithm strings and the same challenge. If not, the method falls back to the account proof it returns now. I leave the HMAC inputs and their order alone, since the other end has to recompute the identical value and nothing about the form of the proof needs to change.

There is one asymmetry I accept. A device that has a household source sends a proof over "home-7", and a peer on the same account without such a source can only compare it with "acct-1", so that peer answers false. Nothing on the sending side can fix this without sending two proofs, which would alter the exchange itself. It arises only once someone supplies a household, so it belongs to choosing the option and not to existing setups. Whoever turns it on should probably do so on all the devices that talk to each other.

Being signed out needs a deliberate choice. The class treats a null account identifier as no account, and a household source may well keep returning "home-7" after sign-out. If that value were used anyway, a signed-out device would start proving household membership where today it proves nothing. So the helper that looks up the household first asks for the account and returns null if there is none. Generation then falls back to the account path, which yields nothing without an account, and checking fails in both steps.

The household source may also return null when the household is simply unknown. That is treated the same as having no source: the second comparison fails on its null identifier, and generation uses the account. Nothing is cached, so a household that becomes known later takes effect on the next call. When a household source is present, a single household call can ask for the account identifier more than once. Without one, the helper returns before touching the account provider, so that path performs the same single account lookup and HMAC as before.

Tests should pin the old behaviour first: with the two-argument constructor, the household proof equals the account proof, and "acct-1" against "acct-2" is false. With a household source, the "home-7" pair should be true for sameHousehold and still false for sameAccount, and "home-7" against "home-8" on different accounts should be false. Further cases are an account-based proof accepted by a device with a household, a null household falling back to the account, a null account giving a null proof despite a known household, and a null proof being rejected.

The header comment has to change too, since its claim that the two proofs are identical holds only when no household identifier is available. No new import is needed, and the public methods keep their signatures and their EncryptionException clauses, so code that calls the checks does not have to change.

@@ -1,9 +1,10 @@
 /*
  * Checks and produces account proofs. Each proof is the value EncryptionUtil.hmacEncrypt derives
- * from the two algorithm strings, a challenge and the bytes of the current account identifier. The
- * identifier is fetched from the injected AccountProvider on every call, so nothing is cached
- * between calls. The household methods delegate to the account methods, so household and account
- * proofs are identical.
+ * from the two algorithm strings, a challenge and the bytes of an identifier: the current account's
+ * or, for household proofs when a HouseholdProvider supplies one, the current household's.
+ * Identifiers are fetched from the injected providers on every call, so nothing is cached between
+ * calls. Without a household identifier the household methods use the account alone, so household
+ * and account proofs are then identical.
  */
 package com.amazon.whisperlink.core.android;
 
@@ -29,29 +30,59 @@
         String getAccountIdentifier();
     }
 
+    /**
+     * Optional source of the household the current account belongs to. It is only consulted while
+     * there is an account.
+     */
+    public interface HouseholdProvider {
+        /**
+         * @return a string representing the current household, or null if it is not known
+         */
+        String getHouseholdIdentifier();
+    }
+
     private final Context context;
     private final AccountProvider accountProvider;
+    private final HouseholdProvider householdProvider;
 
     public AccountInfoProviderImpl(final Context context,
             final AccountProvider accountProvider) {
+        this(context, accountProvider, null);
+    }
+
+    /**
+     * @param householdProvider source of the household, or null to let the account stand for it
+     */
+    public AccountInfoProviderImpl(final Context context,
+            final AccountProvider accountProvider,
+            final HouseholdProvider householdProvider) {
         this.context = context;
         this.accountProvider = accountProvider;
+        this.householdProvider = householdProvider;
     }
 
     @Override
     public boolean sameAccount(final String encryptedAccountInfo,
             final String algorithmAlgo, final String algorithmName,
             long challenge) throws EncryptionException {
-        final String accountIdentifier = accountProvider.getAccountIdentifier();
-        // With no account, nothing is computed and the check fails.
-        if (accountIdentifier == null) {
+        return matchesProof(encryptedAccountInfo,
+                accountProvider.getAccountIdentifier(), algorithmAlgo,
+                algorithmName, challenge);
+    }
+
+    private boolean matchesProof(final String encryptedAccountInfo,
+            final String identifier, final String algorithmAlgo,
+            final String algorithmName, long challenge)
+            throws EncryptionException {
+        // With no identifier, nothing is computed and the check fails.
+        if (identifier == null) {
             return false;
         }
-        // Recomputes the proof with the same inputs generateEncryptedAccountInfo uses, so the two
+        // Recomputes the proof with the same inputs the generate methods use, so the two
         // match only when identifier, both algorithm strings and challenge are all equal.
         final String expected = EncryptionUtil.hmacEncrypt(new String[] {
                 algorithmAlgo, algorithmName }, challenge,
-                accountIdentifier.getBytes());
+                identifier.getBytes());
         // A null proof is rejected instead of causing an exception.
         if (encryptedAccountInfo != null) {
             return encryptedAccountInfo.equals(expected);
@@ -63,8 +94,13 @@
     public boolean sameHousehold(final String encryptedAccountInfo,
             final String algorithmAlgo, final String algorithmName,
             long challenge) throws EncryptionException {
-        return sameAccount(encryptedAccountInfo, algorithmAlgo, algorithmName,
-                challenge);
+        // A peer without a household identifier proves its household with its account.
+        if (sameAccount(encryptedAccountInfo, algorithmAlgo, algorithmName,
+                challenge)) {
+            return true;
+        }
+        return matchesProof(encryptedAccountInfo, findHouseholdIdentifier(),
+                algorithmAlgo, algorithmName, challenge);
     }
 
     @Override
@@ -85,8 +121,14 @@
     public String generateEncryptedHouseholdInfo(final String algorithmAlgo,
             final String algorithmName, long challenge)
             throws EncryptionException {
-        return generateEncryptedAccountInfo(algorithmAlgo, algorithmName,
-                challenge);
+        final String householdIdentifier = findHouseholdIdentifier();
+        if (householdIdentifier == null) {
+            return generateEncryptedAccountInfo(algorithmAlgo, algorithmName,
+                    challenge);
+        }
+
+        return EncryptionUtil.hmacEncrypt(new String[] { algorithmAlgo,
+                algorithmName }, challenge, householdIdentifier.getBytes());
     }
 
     @Override
@@ -100,4 +142,15 @@
     public String getAccountIdentifier() {
         return accountProvider.getAccountIdentifier();
     }
+
+    /**
+     * @return the current household, or null if it is not known or there is no account
+     */
+    private String findHouseholdIdentifier() {
+        if (householdProvider == null
+                || accountProvider.getAccountIdentifier() == null) {
+            return null;
+        }
+        return householdProvider.getHouseholdIdentifier();
+    }
 }
